A page view can only be filled as a whole. After the user edits one photo or one text box, the only way to show the change is to rebind every box on the page, passing all the display options again. Rebinding also does not undo the empty-box state: once an image box has shown the gray placeholder, or been hidden for being empty, giving it a picture later leaves it gray, hidden and still holding the placeholder image. The page should be able to refresh one image or text box with new data and the options it was first shown with. A box that gets a picture again should lose its placeholder, its gray background and its hidden state.

Today both setData overloads walk the image boxes and the text boxes by index. For each image box they call the box's own setData with the bean, isCompress, imageSize, bookType and hasTipOff. When the bean's URL is empty they then clear the box with removeAllViews, call setImageBg to add a centered placeholder and a gray c_c6c6c6 background, and set the box to GONE if hideEmptyHint is on. The text loop passes showHint, hideEmptyHint, bookType and hasTipOff to each text box. None of these options is kept. Once setData returns, the page has no memory of how it was bound.

Two gaps follow. The first is that refreshing a single box has no entry point. A caller that has new data for imgIndex 2 must build or patch a whole BookData and call setData again, repeating every flag it used before. If it wants to stay consistent it must also remember which overload and which defResId it used. What I know of the program fits this: the edit screens loop over getImageBoxViews and getTextBoxViews themselves to get at individual boxes. The click listeners already send "imgIndex" and "textIndex", so the natural way back is "this box, this bean".

The second gap is a real defect in the empty path. Nothing in setData ever undoes it. Suppose box 2 is first bound with an empty URL and hideEmptyHint true. It ends up GONE, with a gray background and the placeholder ImageView as a child. Now setData runs again with a real URL for box 2. Only imageBoxView.setData is called, because the empty branch is skipped. The box stays GONE, the gray background stays, and the placeholder child probably stays under whatever the image view adds. With hideEmptyHint false the box becomes visible content over a gray field, with a stray placeholder still attached.

I want the page to remember the options from the last setData and to offer two public refresh methods, one for an image box and one for a text box, each taking the index and the new bean. To keep the rules for a box in one place, I move the per-box work into two private binders. Both the full setData and the single-box refresh go through them, so refreshing one box does exactly what a full rebind would do for that box.

The two setData overloads are copies of each other, except that the six-argument one passes 0 to setImageBg and the other passes defResId. setImageBg already treats 0 as "use edit_image_bg". So the six-argument overload can simply delegate with 0 and behave exactly as before. The seven-argument one then stores pageData, showHint, hideEmptyHint, hasTipOff, isCompress, imageSize and defResId in fields before looping. This also removes the risk of the two loops drifting apart once the placeholder handling grows.

To undo the placeholder I need two things per empty box: the placeholder view that setImageBg added, and the background the box had before it was painted gray. setImageBg is public and adds the placeholder with layout.addView, so right after calling it the placeholder is the box's last child. I record it from getChildAt(getChildCount() - 1) rather than changing setImageBg's signature, which outside code may use. The previous background I read with getBackground just before setImageBg, and only the first time a box goes empty. That way a box that is empty twice in a row does not end up remembering the gray as its "original". Both are kept in SparseArray maps keyed by box index, so the new imports are android.util.SparseArray and android.graphics.drawable.Drawable. I considered storing them in view tags instead. But MyImageBoxView may use its own tag, and I do not want to collide with it.

When a non-empty URL arrives for an index that has a recorded entry, I do three things before calling the box's setData. I remove the recorded placeholder, set the saved background back, and set the box VISIBLE. Then I drop both entries. Doing this first means anything MyImageBoxView.setData does to its own background or children wins. If that setData already cleared the children itself, removeView on a view that is no longer a child does nothing, so the order is safe either way. For an index with no entry nothing happens. So a first-time bind with a URL behaves exactly as today, and so does any box that was never empty.

The maps hold indexes into imageBoxViews, so they must be reset whenever the children are rebuilt. Both init paths end in setParams right before addImageBox, so I clear the maps there. That covers the width-only init, the small and the big template layouts in one place. A null template returns before setParams and leaves the old lists and maps together, which stays consistent.

For the public refresh methods I return a boolean rather than throwing. They return false, and change nothing, when pageData is null. That happens before any setData has run and also after onDetachedFromWindow clears it. They also return false when the index is outside the box list or the bean is null. The image binder reads getUrl right away, so a null bean would crash otherwise. Each refresh writes the bean into pageData's list at the same index before binding, using getImgBeanList().set or getTextBeanList().set. The click listeners send pageData in the intent and read the box data at tap time, so both views of the data stay in agreement. The lists are probably plain ArrayLists, since BookData is built and passed between activities. That still has to be checked if any code hands out an unmodifiable list.

The text binder carries the existing comment about positional arguments. showHint fills MyTextBoxView.setData's second parameter, hideEmptyHint its third and hasTipOff its fifth, which still decides whether the max text size is measured. The refresh path uses the stored hasTipOff, so a refreshed text box measures its max width under the same rule as the rest of the page. TextManager later reads that width in the text click listener.

There is one change callers will notice, and it is deliberate. A full setData that gives a URL to a box that earlier showed the placeholder now brings the box back: visible, with its old background and without the placeholder. Before, that box stayed gray or hidden. Nothing else about setData changes. The lists are still read by position, the text loop is the same call, and empty boxes still get removeAllViews, setImageBg and GONE under hideEmptyHint.

Take an example with hideEmptyHint true and box 2 bound to an empty URL. Under both versions, box 2 gets one placeholder child, the c_c6c6c6 background, and GONE. Now refresh box 2 with a bean whose URL is set. Under the present code the only route is a full setData, and box 2 stays GONE and gray. Under the new code, refreshing index 2 stores the bean in pageData's image list at index 2, removes the placeholder, restores the saved background and VISIBLE, and binds the image. Refreshing index 5 on a page with three image boxes returns false and touches nothing.

A test should pin down a few things. The six-argument setData must still paint empty boxes with edit_image_bg. An empty box, once filled, must be VISIBLE with no placeholder child left. A box that is emptied twice and then filled must get back its original background, not the gray one. A refresh must update pageData so the gallery and editor intents carry the new bean. The refresh methods must return false before setData, after detach, and for indexes out of range. Re-running init must not carry placeholder entries over to the new children. I also update the class comment so it describes the single-box refresh.

@@ -3,7 +3,10 @@
  * one child view per template image box and text box, placed in that scaled space. One of the init
  * methods must run first: it fixes scaleRatio, width, height and bookType and creates the
  * children, and later calls reach the child views only through imageBoxViews and textBoxViews.
- * setData then fills the children by position from a BookData page. setClickListener wires taps to
+ * setData then fills the children by position from a BookData page and keeps its display options,
+ * so updateImageData and updateTextData can later refill one box without rebinding the page; a box
+ * that showed the empty placeholder gets its background and visibility back when it is filled.
+ * setClickListener wires taps to
  * the gallery, photo and text editing activities, passing the page index and the tapped box index.
  * Detaching removes the listeners and drops the template and page references.
  */
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,22 @@
      * Reused by pointToView for each hit test, so a touch does not allocate a new Rect.
      */
     private Rect mTouchFrame;
+    /**
+     * Display options from the last setData call, reused when a single box is refilled through
+     * updateImageData or updateTextData.
+     */
+    private boolean showHint;
+    private boolean hideEmptyHint;
+    private boolean hasTipOff;
+    private boolean isCompress;
+    private ImageSize imageSize;
+    private int defResId;
+    /**
+     * The placeholder that setImageBg added to each empty image box, keyed by box index, and the
+     * background the box had before the gray placeholder background replaced it.
+     */
+    private final SparseArray<View> placeholderViews = new SparseArray<>();
+    private final SparseArray<Drawable> savedBackgrounds = new SparseArray<>();
 
     public MyPageView(Context context) {
         this(context, null);
@@ -217,6 +238,10 @@
             bookType = 1;
         }
 
+        // New children start without placeholders, so entries from an earlier init no longer apply.
+        placeholderViews.clear();
+        savedBackgrounds.clear();
+
         // Image boxes are added before text boxes, so the text boxes are drawn above them.
         addImageBox(context);
         addTextBox(context);
@@ -277,61 +302,77 @@
      * with the default placeholder, or hides the box when hideEmptyHint is set.
      */
     public void setData(BookData pageData, boolean showHint, boolean hideEmptyHint, boolean hasTipOff, boolean isCompress, ImageSize imageSize) {
+        setData(pageData, showHint, hideEmptyHint, hasTipOff, isCompress, imageSize, 0);
+    }
+    /**
+     * Works like the six-argument overload, except that empty image boxes show defResId; 0 falls
+     * back to the default drawable in setImageBg. The options are kept for single-box updates.
+     */
+    public void setData(BookData pageData, boolean showHint, boolean hideEmptyHint, boolean hasTipOff, boolean isCompress, ImageSize imageSize, int defResId) {
         this.pageData = pageData;
+        this.showHint = showHint;
+        this.hideEmptyHint = hideEmptyHint;
+        this.hasTipOff = hasTipOff;
+        this.isCompress = isCompress;
+        this.imageSize = imageSize;
+        this.defResId = defResId;
         List<ImageBeanData> imgBeanList = pageData.getImgBeanList();
         List<TextBeanData> textBeanList = pageData.getTextBeanList();
 
         for (int i = 0; imageBoxViews != null && i < imageBoxViews.size(); i++) {
-            MyImageBoxView imageBoxView = imageBoxViews.get(i);
-
-            String path = imgBeanList.get(i).getUrl();
-            imageBoxView.setData(imgBeanList.get(i), isCompress, imageSize, bookType, hasTipOff);
-
-            if(TextUtils.isEmpty(path)) {
-                imageBoxView.removeAllViews();
-                setImageBg(imageBoxView, 0);
-
-                if(hideEmptyHint) {
-                    imageBoxView.setVisibility(GONE);
-                }
+            bindImageBox(i, imgBeanList.get(i));
+        }
+
+        for (int i = 0; textBoxViews != null && i < textBoxViews.size(); i++) {
+            bindTextBox(i, textBeanList.get(i));
+        }
+    }
+
+    /**
+     * Fills one image box with the stored options. An empty URL shows the placeholder and
+     * remembers the box's previous background; a URL on a box showing the placeholder removes it
+     * and restores that background and visibility first.
+     */
+    private void bindImageBox(int index, ImageBeanData imageBean) {
+        MyImageBoxView imageBoxView = imageBoxViews.get(index);
+        String path = imageBean.getUrl();
+
+        if(!TextUtils.isEmpty(path)) {
+            restoreFromPlaceholder(index, imageBoxView);
+        }
+        imageBoxView.setData(imageBean, isCompress, imageSize, bookType, hasTipOff);
+
+        if(TextUtils.isEmpty(path)) {
+            if(savedBackgrounds.indexOfKey(index) < 0) {
+                savedBackgrounds.put(index, imageBoxView.getBackground());
             }
-        }
-
-        for (int i = 0; textBoxViews != null && i < textBoxViews.size(); i++) {
-            // The arguments go to MyTextBoxView.setData by position: showHint fills its second
-            // parameter, hideEmptyHint its third and hasTipOff its fifth, which controls whether
-            // the max text size is measured.
-            textBoxViews.get(i).setData(textBeanList.get(i), showHint, hideEmptyHint, bookType, hasTipOff);
-        }
-    }
-    /**
-     * Works like the six-argument overload, except that empty image boxes show defResId; 0 falls
-     * back to the default drawable in setImageBg.
-     */
-    public void setData(BookData pageData, boolean showHint, boolean hideEmptyHint, boolean hasTipOff, boolean isCompress, ImageSize imageSize, int defResId) {
-        this.pageData = pageData;
-        List<ImageBeanData> imgBeanList = pageData.getImgBeanList();
-        List<TextBeanData> textBeanList = pageData.getTextBeanList();
-
-        for (int i = 0; imageBoxViews != null && i < imageBoxViews.size(); i++) {
-            MyImageBoxView imageBoxView = imageBoxViews.get(i);
-
-            String path = imgBeanList.get(i).getUrl();
-            imageBoxView.setData(imgBeanList.get(i), isCompress, imageSize, bookType, hasTipOff);
-
-            if(TextUtils.isEmpty(path)) {
-                imageBoxView.removeAllViews();
-                setImageBg(imageBoxView, defResId);
-
-                if(hideEmptyHint) {
-                    imageBoxView.setVisibility(GONE);
-                }
+            imageBoxView.removeAllViews();
+            setImageBg(imageBoxView, defResId);
+            // setImageBg adds the placeholder last, so it is the box's last child here.
+            placeholderViews.put(index, imageBoxView.getChildAt(imageBoxView.getChildCount() - 1));
+
+            if(hideEmptyHint) {
+                imageBoxView.setVisibility(GONE);
             }
         }
-
-        for (int i = 0; textBoxViews != null && i < textBoxViews.size(); i++) {
-            textBoxViews.get(i).setData(textBeanList.get(i), showHint, hideEmptyHint, bookType, hasTipOff);
-        }
+    }
+
+    private void restoreFromPlaceholder(int index, MyImageBoxView imageBoxView) {
+        if(savedBackgrounds.indexOfKey(index) < 0) {
+            return;
+        }
+        imageBoxView.removeView(placeholderViews.get(index));
+        imageBoxView.setBackground(savedBackgrounds.get(index));
+        imageBoxView.setVisibility(VISIBLE);
+        placeholderViews.remove(index);
+        savedBackgrounds.remove(index);
+    }
+
+    private void bindTextBox(int index, TextBeanData textBean) {
+        // The arguments go to MyTextBoxView.setData by position: showHint fills its second
+        // parameter, hideEmptyHint its third and hasTipOff its fifth, which controls whether
+        // the max text size is measured.
+        textBoxViews.get(index).setData(textBean, showHint, hideEmptyHint, bookType, hasTipOff);
     }
 
     /**
@@ -350,6 +391,36 @@
         bg.setLayoutParams(lpChild);
         layout.addView(bg);
         layout.setBackgroundResource(R.color.c_c6c6c6);
+    }
+
+    /**
+     * Refills the image box at imgIndex, the same index the click listeners send as "imgIndex",
+     * with the options from the last setData call, and stores the bean in pageData so later taps
+     * send it. Returns false and changes nothing before setData has run, after detaching, for a
+     * null bean or for an index without a box.
+     */
+    public boolean updateImageData(int imgIndex, ImageBeanData imageBean) {
+        if(pageData == null || imageBean == null || imageBoxViews == null
+                || imgIndex < 0 || imgIndex >= imageBoxViews.size()) {
+            return false;
+        }
+        pageData.getImgBeanList().set(imgIndex, imageBean);
+        bindImageBox(imgIndex, imageBean);
+        return true;
+    }
+
+    /**
+     * Refills the text box at textIndex, the same index the click listeners send as "textIndex",
+     * under the same rules as updateImageData.
+     */
+    public boolean updateTextData(int textIndex, TextBeanData textBean) {
+        if(pageData == null || textBean == null || textBoxViews == null
+                || textIndex < 0 || textIndex >= textBoxViews.size()) {
+            return false;
+        }
+        pageData.getTextBeanList().set(textIndex, textBean);
+        bindTextBox(textIndex, textBean);
+        return true;
     }
 
     /**
